In metric, the weight screen offers only whole kilograms, so someone who weighs 70.5 kg cannot record it, and a stored 70.5 opens as 71. Metric users should be able to pick weights in half-kilogram steps over the same 0 to 250 range, with every metric entry showing one decimal, and a stored weight should open on the nearest half. Imperial users keep whole pounds as they are now. The weight saved locally after a successful upload must also be the one that was sent, even if the picker moves in the meantime.

The limit comes from how the selection is held. The field resoureValue is an int, the metric branch of init fills it with Math.round on the stored weight, and the picker's rows are the integers from min to max. Everything downstream of those three facts can only be a whole kilogram. The value that leaves the screen, however, is not limited that way: updateUserInfo takes a float, and the local save casts the int to float before calling setWeight. So the whole-number restriction belongs to this screen alone, and this screen is where it has to be lifted.

A concrete case shows the loss. With a stored weight of 70.5 in metric, Math.round gives 71, the picker opens on index 71, and startValue becomes 71. The user sees a weight that is not theirs and has no row for the right one. If they scroll away and confirm 70, the half is gone for good. With half steps, 70.5 times 2 is 141, which rounds to 141 and divides back to 70.5; the picker opens on row 141 with the text 70.5.

I choose half a kilogram rather than a tenth because of the size of the list. At 0.1 kg, a range of 0 to 250 needs 2501 rows on one wheel, which is a lot of scrolling. At 0.5 kg it needs 501, slightly fewer than the 551 rows the imperial range already puts into the same picker. That keeps the screen usable without a second wheel, and without touching the layout, which another picker would require.

Pounds stay whole. The imperial branch takes its starting value from UnitUtils.kgCLb, whose result is assigned to an int today, and the way back goes through UnitUtils.lbCkg with an int argument. Finer pounds would mean new conversion behaviour, probably in that helper, which other screens may rely on. A pound is already a little under half a kilogram, so the two units end up with similar precision.

Rather than scatter metric and imperial checks through the picker code, I want one number, the count of rows per unit, chosen in init next to min and max: 2 for metric, 1 for imperial. Row positions, row values and rounding all follow from it. With a count of 1 the arithmetic collapses to what the screen does now, so row i still stands for min + i pounds and still reads as a plain integer.

An alternative is to keep resoureValue as an int and let it count half kilograms. I reject that because the field then means different things in the two units, and a forgotten division would send double the weight. Making it a float in the active unit keeps its meaning. Floats are safe here because halves between 0 and 250 are represented exactly, so the equality check that drives the confirm button needs no tolerance. Scrolling from 70.5 to 71.0 and back gives exactly 70.5 again and hides the button.

Reading a row back deserves a change as well. The listener currently parses the row's text with Integer.parseInt, which throws on a text like 70.5. Switching to a float parse would work, but it ties the value to the way it is displayed. Computing the value from the index is simpler, and the same calculation can produce the rows in the first place, so the text and the value cannot drift apart.

The initial position needs the inverse of that calculation. Today it is resoureValue minus min, which would place 70.5 on about the seventieth row, where half steps show 35.0. Multiplying the distance from min by the number of rows per unit gives 141 instead. Because the starting value is already rounded to a step, the rounding in that calculation only turns a float into an index and never picks a neighbouring row.

Clamping still has to come after the conversion and keeps doing its job. A stored 260 kg becomes 250, which is index 500, the last of 501 metric rows. A stored weight that converts to 600 lb still becomes 550, index 550 out of 551. The existing comment explains the guarantee through the expression resoureValue - min, which is no longer the index in metric, so its wording has to follow the new calculation.

Stored weights that lie between steps are still rounded for display only. A weight of 70.3 kg, which can easily come from a pound entry, opens as 141 halves: 70.3 times 2 is 140.6, which rounds to 141, so the screen shows 70.5 where it shows 70 today. The starting value is that rounded figure, so the button compares against what the user sees, and merely opening the screen does not rewrite the stored number. That is the same policy as now, with a smaller rounding error.

The save path has a separate weakness that matters more once there are finer steps to nudge. After a successful upload, onSuccess calls localUpdate, which reads resoureValue again at that moment. If the user confirms 70 and the wheel moves to 71 before the reply arrives, the server holds 70 while the profile stores 71. Whether something blocks touches during the request still has to be checked, but the code should not depend on it.

So I take the selection once, when the button is pressed, convert it to kilograms there, and hand that one figure both to the upload and to the local save. This also removes a duplicated unit decision: the click handler and localUpdate each carry their own branch for pounds today. The weight parameter of updateUserInfo becomes final so that the anonymous listener can use it regardless of the language level the project builds with. The pound conversion still receives an int, through Math.round on a value that is already whole.

Outside this screen, the effect should be small. The user info screen opens it by class alone, so nothing it passes changes. The number that is stored and sent remains a weight in kilograms held as a float, and fractional kilograms probably already occur because pound entries are converted before saving. What still has to be checked is how other screens print a metric weight, since one that rounds would show 71 for a saved 70.5, and how the device profile treats the fraction.

A test should pin down the row arithmetic in both units. In metric, the first and last rows should read 0.0 and 250.0, there should be 501 of them, and row 141 should give 70.5; in imperial, there should be 551 rows with plain integer texts. It should also cover opening with 70.5, 70.3 and an over-range weight, the button hiding again on return to the start, and the delayed-reply case, where confirming 70.5 and then moving the wheel must leave 70.5 both sent and stored.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a body weight from a scrolling number picker and saves it. init reads the
  * stored unit setting and profile, chooses a metric (0–250) or imperial (0–550) range, converts
- * and clamps the stored weight into it, and fills the picker. The confirm button's visibility
- * follows whether the selection differs from the starting value. Pressing it sends the weight in
- * kilograms to the server when logged in; after success, or at once when not logged in, it stores
- * the weight locally, pushes the profile to a connected device and closes.
+ * and clamps the stored weight into it, and fills the picker, in half-kilogram steps for metric and
+ * whole-pound steps for imperial. The confirm button's visibility follows whether the selection
+ * differs from the starting value. Pressing it fixes the weight in kilograms and sends it to the
+ * server when logged in; after success, or at once when not logged in, it stores that same weight
+ * locally, pushes the profile to a connected device and closes.
  */
 package com.mitario.walkfit.function.user;
 
@@ -50,17 +51,24 @@
 
     /**
      * startValue keeps the clamped initial picker value for comparison; resoureValue is the
-     * current selection in the active unit, kilograms or pounds.
+     * current selection. Both are in the active unit, kilograms or pounds, and match a picker row.
      */
     float startValue    = 0;
-    int resoureValue    =0;
+    float resoureValue  = 0;
     int min;
     int max;
+    /**
+     * Picker rows per kilogram or pound, chosen together with min and max.
+     */
+    int stepsPerUnit = 1;
 
     final int minPublicWeight = 0;//公制
     final int maxPublicWeight = 250;
     final int minEnglishWeight = 0;//英制
     final int maxEnglishWeight = 550;
+    // Half kilograms in metric, whole pounds in imperial.
+    final int publicStepsPerUnit = 2;
+    final int englishStepsPerUnit = 1;
     private ArrayList<String> mData = null;
     @Override
     protected void init() {
@@ -70,14 +78,17 @@
         if(unit.isWeightCN()) {
             min = minPublicWeight;
             max = maxPublicWeight;
-            resoureValue = Math.round(infoDTO.getWeight());
+            stepsPerUnit = publicStepsPerUnit;
+            resoureValue = roundToStep(infoDTO.getWeight());
         }else{
             resoureValue = UnitUtils.kgCLb(infoDTO.getWeight());
             min = minEnglishWeight;
             max = maxEnglishWeight;
-        }
-        // Clamping keeps the picker index resoureValue - min inside the list: a stored weight that
-        // converts to 600 lb becomes 550, which is index 550, the last of 551 items.
+            stepsPerUnit = englishStepsPerUnit;
+        }
+        // Clamping keeps the picker index inside the list: a stored weight that converts to 600 lb
+        // becomes 550, which is index 550, the last of 551 items, and a stored 260 kg becomes 250,
+        // which is index 500, the last of 501 items.
         if(resoureValue<min){
             resoureValue = min;
         }
@@ -93,27 +104,36 @@
     void click(View v) {
         switch (v.getId()){
             case R.id.btn_config:
+                // The selection is read once, so the weight sent and the weight stored are the
+                // same even if the picker moves while the request is running.
+                float weight = selectedKilograms();
                 if (isLogin()) {
-                    if (unit.isWeightCN()) {
-                        updateUserInfo(resoureValue);
-                    } else {
-                        // The selection is in pounds here, so it goes back to kilograms before
-                        // sending, since the update parameter is in kilograms.
-                        updateUserInfo(UnitUtils.lbCkg(resoureValue));
-                    }
+                    updateUserInfo(weight);
                 }else{
-                    localUpdate();
+                    localUpdate(weight);
                 }
                 break;
         }
     }
 
-    private void localUpdate() {
+    /**
+     * Current selection in kilograms, the unit used for both the server and the stored profile.
+     */
+    private float selectedKilograms() {
         if (unit.isWeightCN()) {
-            infoDTO.setWeight((float) resoureValue);
-        } else {//把磅转为公斤
-            infoDTO.setWeight(UnitUtils.lbCkg(resoureValue));
-        }
+            return resoureValue;
+        }
+        //把磅转为公斤
+        return UnitUtils.lbCkg(Math.round(resoureValue));
+    }
+
+    /**
+     * Stores the weight, pushes the profile to a connected device and closes the screen.
+     *
+     * @param weight 单位:kg
+     */
+    private void localUpdate(float weight) {
+        infoDTO.setWeight(weight);
         SPHelper.put("sphelper_info", infoDTO);
 
         BleDataUtils.setUserUpdate();
@@ -129,7 +149,7 @@
      *
      * @param weight 单位:kg
      */
-    private void updateUserInfo(float weight) {
+    private void updateUserInfo(final float weight) {
         UpdateInfoParam param = new UpdateInfoParam();
         param.setWeight(weight);
         // Only onSuccess is handled here, so if the request does not succeed, nothing is stored
@@ -137,27 +157,59 @@
         getHttp().updateInfo(param, new RequestListener<DataMessageDTO>() {
             @Override
             public void onSuccess(DataMessageDTO data) {
-                localUpdate();
+                localUpdate(weight);
             }
         });
     }
 
     private void initLoop() {
         mData = new ArrayList<>();
-        // Items are the integers min..max as strings, so index i holds min + i; with min 0 the
-        // index equals the value.
-        for(int i=min;i<=max;i++){
-            mData.add(""+i);
+        // Items run from min to max inclusive with stepsPerUnit rows per unit, so index i holds
+        // valueAt(i): 0.0, 0.5, 1.0 ... in metric and 0, 1, 2 ... in imperial.
+        int count = (max - min) * stepsPerUnit + 1;
+        for(int i=0;i<count;i++){
+            mData.add(formatValue(valueAt(i)));
         }
         data_picker.setItems(mData);
-        data_picker.setInitPosition(resoureValue-min);//设置索引
+        data_picker.setInitPosition(indexOf(resoureValue));//设置索引
         data_picker.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                resoureValue = Integer.parseInt(mData.get(index));
+                resoureValue = valueAt(index);
                 setButtonShow();
             }
         });
+    }
+
+    /**
+     * Rounds a weight in the active unit to the nearest picker step.
+     */
+    private float roundToStep(float value) {
+        return Math.round(value * stepsPerUnit) / (float) stepsPerUnit;
+    }
+
+    /**
+     * Weight in the active unit that the picker row at index stands for.
+     */
+    private float valueAt(int index) {
+        return min + index / (float) stepsPerUnit;
+    }
+
+    /**
+     * Picker row that stands for value, the inverse of valueAt.
+     */
+    private int indexOf(float value) {
+        return Math.round((value - min) * stepsPerUnit);
+    }
+
+    /**
+     * Row text: a plain integer for whole steps, otherwise with one decimal, such as 70.0 or 70.5.
+     */
+    private String formatValue(float value) {
+        if (stepsPerUnit == 1) {
+            return "" + Math.round(value);
+        }
+        return "" + value;
     }
 
     private void setButtonShow(){
